Price lines in the service content are labelled unreliably. A price on the last line of the content, with no line break after it, is never labelled. Content that uses Windows-style "\r\n" line endings gets no labels at all, because every line still carries its carriage return when it is checked. The line scanner also recurses once per line, so very long content can overflow the stack. That error is not an Exception, so nothing catches it and the background task fails. Every line that holds only a price should get the label, whatever line endings are used and wherever the line sits.

Today checkTheString walks the content recursively. It takes the text from the index up to the next "\n", tests it with isOnlyNumber, stores it in arlHelper if it passes, and calls itself from just past the break. When indexOf finds no further break, the method simply returns. So whatever follows the last line break is never examined. The existing comment even says this outright. For content that ends in a price without a trailing newline, that price is silently left without the mehir label.

The second gap is line endings. The substring handed to isOnlyNumber is the raw line, and for "\r\n" content that line ends in "\r". isOnlyNumber strips the shekel sign, hyphens, spaces and no-break spaces, but not "\r", so "250\r" fails the digit regex. The comment on the comparison even names "250\r" as a non-price line. If the server sends CRLF text, no line is collected and no label is inserted anywhere.

The third weakness is the recursion itself. Each line adds a stack frame. Very long content could hit a StackOverflowError, and the surrounding catch only handles Exception. That error would probably escape doInBackground and take the task down instead of just stopping the scan.

I want one iterative loop that covers all three. It keeps a start position and finds the next "\n". The end of the line is either that break or the end of the string. It takes the substring, drops a single trailing "\r", tests it, and stops after handling the segment that had no break after it. That removes the per-line stack growth and makes the final segment an ordinary line. I keep the signature and the starting index, so the call in parseJsonResult stays as it is. I also keep the try/catch and the Log.i, so a failure still only logs and keeps what was already collected.

I considered adding "\r" to the characters isOnlyNumber strips, but that is the wrong place. The collected string is also what gets quoted into the "(?m)^...$" replacement. A stored "250\r" would then be quoted with its carriage return, and that pattern needs a "\r" directly before the end of a line. In Java's MULTILINE mode, $ matches just before a whole "\r\n" terminator, not between its two characters, so the stored "250\r" would not match where it should. Trimming the "\r" while splitting stores "250". "(?m)^250$" then matches before the "\r\n", and the line terminators in the content stay untouched. Only the first loop in parseJsonResult uses the stored lines, so nothing else needs changing there. In MULTILINE mode $ also matches at the end of the input, so a last-line price that is now collected is actually replaced.

Edge cases. Content ending in "\n" leaves an empty final segment. isOnlyNumber rejects it, because the regex needs at least one digit, and the loop ends because there is no further break. A start index past the end means the loop body never runs. A lone "\r" used as a line separator is still not treated as a break. That is beyond what this scanner handled before, and I leave it alone. Duplicate price lines are still stored once, because the contains check stays.

Two examples. For "<b>Prices</b>\n250\n300" the present code collects only "250", so 300 stays bare. The new loop collects "250" and "300", and both lines get the label. For "<b>Prices</b>\r\n250\r\n" the present code collects nothing. The new loop collects "250", and the line becomes the label followed by 250, with the "\r\n" kept. Plain lines such as "<b>250</b>" are still not prices, since only a trailing "\r" is removed.

The comments on arlHelper, in checkTheString and at the labelling loop describe the old behaviour, so they need to match the new one. A test should pin down three things: a price on the last line with no trailing break, CRLF content producing labels without losing its line endings, and a few thousand short lines completing without an error.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Holds the price lines found by checkTheString in the content being parsed, without
-	 * duplicates. It is cleared before each item's content is checked.
+	 * duplicates and without a trailing carriage return. It is cleared before each item's content
+	 * is checked.
 	 */
 	private ArrayList<String> arlHelper = new ArrayList<String>();
 	/**
@@ -145,25 +146,31 @@
 	private void checkTheString(String stringFromHtml, int index) {
 		try {
 			Log.i("Insert - string from html ", String.format("%s %s", index, stringFromHtml));
-			// Examines the text from index up to the next line break, then recurses past that
-			// break. For "a\n250\nb" from 0, "a" is skipped, "250" is collected, and at index 6 no
-			// break is left, so the recursion ends. Text after the last break is never examined,
-			// and the call depth grows by one per line.
+			// Examines every line from index to the end of the text, including the text after the
+			// last line break. For "a\n250\nb\n300" from 0, "a" and "b" are skipped while "250"
+			// and "300" are collected. A loop keeps the call depth flat however many lines there
+			// are.
 			int start = index;
-			int enter = stringFromHtml.indexOf("\n", start);
-
-			// If another line break exists let's continue
-			if (enter != -1) {
-				String subString = stringFromHtml.substring(start, enter);
+			while (start <= stringFromHtml.length()) {
+				int enter = stringFromHtml.indexOf("\n", start);
+				int end = (enter != -1) ? enter : stringFromHtml.length();
+				String subString = stringFromHtml.substring(start, end);
+
+				// A line ending in "\r\n" still holds its "\r" here. It is dropped so the line is
+				// stored as it will be matched when the label is inserted.
+				if (subString.endsWith("\r"))
+					subString = subString.substring(0, subString.length() - 1);
 				boolean isHaveAnynumber = isOnlyNumber(subString);
 
-				// Lines are compared exactly as they appear in the raw content, so "<b>250</b>" or
-				// "250\r" is not a price line.
+				// Lines are otherwise compared exactly as they appear in the raw content, so
+				// "<b>250</b>" is not a price line.
 				if (isHaveAnynumber && !arlHelper.contains(subString))
 					arlHelper.add(subString);
 
-				int nextIndex = enter + 1;
-				checkTheString(stringFromHtml, nextIndex);
+				// No further line break means the last line has just been examined
+				if (enter == -1)
+					break;
+				start = enter + 1;
 			}
 		} catch (Exception e) {
 			// A failure stops the scan but keeps the lines already collected in arlHelper.
@@ -330,13 +337,14 @@
 						fromHtmlFixed = serviceItem.Content;
 						arlHelper.clear();
 						checkTheString(serviceItem.Content, 0);
-						// For content "<b>Prices</b>\n250\n" the list holds "250", and that line
-						// becomes the label followed by 250. Pattern.quote and
-						// Matcher.quoteReplacement keep symbols in the line or the label from
-						// being read as regex syntax.
+						// For content "<b>Prices</b>\r\n250\r\n300" the list holds "250" and
+						// "300", and each of those lines becomes the label followed by its number.
+						// Pattern.quote and Matcher.quoteReplacement keep symbols in the line or
+						// the label from being read as regex syntax.
 						for (int enterIndexes = 0; enterIndexes < arlHelper.size(); enterIndexes++) {
 							// Only whole lines are labelled, so the same digits inside longer
-							// numbers or text stay as they are.
+							// numbers or text stay as they are. In multiline mode $ matches before
+							// "\n" or "\r\n" and at the end of the text, so line endings are kept.
 							fromHtmlFixed = fromHtmlFixed.replaceAll("(?m)^" + Pattern.quote(arlHelper.get(enterIndexes)) + "$", Matcher.quoteReplacement(mehir + arlHelper.get(enterIndexes)));
 						}
 						// Collapse labels that were added more than once
